Ticking a picture on the full-image screen loads the whole file into memory, although all most pictures need is an answer to whether they are GIFs. A large photo therefore costs a full read on the main thread, and under a GIF limit unticking it costs another. An oversized GIF is also loaded completely before it is refused. Picking pictures should stay cheap whatever their size, and only a GIF within the size limit should be read in full. The size limit, the dimension check, the GIF count and the dialogs must stay as they are.

The tick handler asks two questions about a picture: can it be read, and is it a GIF. Today it answers both by calling ImageScanHlistViewAdapter.path2byte on the path and working with the resulting array. An empty or null array unticks the box silently, and anything else goes to CommunityUtil.getImageType. Only the GIF case of the switch looks at the bytes again, for getGifWH and for the size. For every other format the array has served its purpose once the type is known.

That is a poor bargain, because the screen shows photos and photos are mostly not GIFs. The handler runs on the main thread, since it is a checkbox callback that touches views directly. So the read stalls the interface for as long as it takes and puts an array as large as the file on the heap, right beside the image being displayed.

Take a JPEG of 12,582,912 bytes. Under the present lines path2byte is called for that file, so about 12 MB are probably allocated and filled, getImageType answers something other than GIF, and the switch does nothing. With the new lines the handler opens the file, reads three bytes, finds FF D8 FF rather than the letters GIF, and moves on to the GIF limit check with isGif false. The outcome is the same tick for a tiny fraction of the work.

The untick side has the same habit. When a GIF limit is in force, the condition calls path2byte and getImageType again merely to decide whether the session count goes down by one. Fixing only the tick would leave that second full read in place, so both directions should use the same cheap test.

GIF files carry a signature at the very start, GIF87a or GIF89a, so the first three bytes are enough to recognise one. I add readPicHead, which returns those bytes, and isGifHead, which compares them. Keeping them apart lets the tick side distinguish an unreadable file from a file that is simply not a GIF, while the untick side chains the two calls.

The obvious alternative is to pass the short array to getImageType. I prefer not to, because that method has so far been given complete files here and may depend on more than the first few bytes. A signature comparison in this class has no such uncertainty. It should still be checked that getImageType recognises GIFs by the same signature, since other code probably relies on it and the two answers ought to agree.

Another option is to keep the full read and move it to a background thread. That takes the stall away but not the memory cost, and it brings new questions: what the tick means while the check is running, and what happens if the user swipes on or finishes meanwhile. Reading less removes the cause and leaves the handler synchronous, so none of those states arise.

For a GIF the whole content is still needed, because getGifWH takes the bytes. The size, however, can come from File.length() before anything is loaded. I divide by 1024 just as the present code does and compare with the same 3072, now named MAX_GIF_KB, so the boundary does not move. This assumes that path2byte returns the file unchanged, which its name suggests and its use as a size measure here implies.

A GIF of 3,145,728 bytes shows the difference. Now it is loaded, getGifWH runs, and if the dimensions pass, 3072 >= 3072 refuses it. With the new lines the length gives 3072, which is not below 3072, so it is refused without being loaded. One byte less gives 3071: that file is loaded and its dimensions decide, as they do today. Both kinds of refusal keep the same steps: untick, hideLoading, and the community_sendmessage_gif_sobig dialog.

Unreadable and empty files need care, because today they are unticked with no message. readPicHead returns null when the file cannot be opened, when reading fails, or when it ends before the first byte, and the handler treats null as it treated the empty array. A GIF may also become unreadable between the head and the full read, so I keep the null and empty test on the full array and untick silently there too. Without it, getGifWH would receive null.

A file of one or two bytes is readable but cannot be a GIF. The head array then keeps zeros in the unread positions, so the comparison fails without a length test. A single read call may return fewer bytes than requested, hence the loop until the array is full or the stream ends. The stream is closed in a finally block, and a failure to close is ignored because the bytes are already in hand.

There is one small difference. A non-GIF whose first bytes can be read but whose remainder cannot will now be accepted, where the full read probably turned it away. I think that is reasonable: the check was never a proof that an image decodes, and a very large photo should not be refused just because copying it into memory fails. On the untick side a file that has since disappeared counts as not a GIF, so the session count stays put; what getImageType does with a null array today would have to be checked.

I leave the order of the checks alone. Testing the GIF limit before loading the GIF would save a read in some cases, but a GIF that breaks both rules would then show the other dialog. The count arithmetic is also untouched and only receives its answer from isGif instead of Imagetype. With the last mention of ImageType gone, the import of CacheViewOperator is no longer needed, while FileInputStream and IOException come in. ShowImageActivity opens this screen through an intent naming the class, and nothing in that contract changes.

Tests should pin the boundary with GIFs of 3,145,727 and 3,145,728 bytes, the first judged on its dimensions and the second refused whatever they are. They should also cover a large JPEG that ticks normally, an empty file and a missing file that untick without a dialog, and a two-byte file that is not taken for a GIF. Under a GIF limit, ticking and then unticking a GIF should bring the session count back to its starting value, and doing the same with a JPEG should never move it.

@@ -23,7 +23,6 @@
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.activities.BaseActivity;
 import com.raltanor.headportrait.album.temp.CustomViewPager;
-import com.raltanor.headportrait.community.customview.CacheViewOperator;
 import com.raltanor.headportrait.community.dialog.CommunityNotificationDialog;
 import com.raltanor.headportrait.community.imagescan.ActivityController;
 import com.raltanor.headportrait.community.imagescan.FileInfo;
@@ -35,11 +34,22 @@
 import com.raltanor.headportrait.utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 public class ShowPicAcitivity extends BaseActivity {
+
+    /**
+     * Number of leading bytes that tell a GIF from other formats.
+     */
+    private static final int PIC_HEAD_LENGTH = 3;
+    /**
+     * A GIF whose size in whole KB reaches this value is refused.
+     */
+    private static final int MAX_GIF_KB = 3072;
 
     protected LayoutInflater mInflater;
 
@@ -190,30 +200,37 @@
                         //声明变量
                         boolean mHaveGifLimit; //第三方有没有传入gif进行限制
 
-                        //选择的图片是否超过3m
-                        byte[] data = ImageScanHlistViewAdapter.path2byte(fileList.get(mCurrentPage).getPath()); //获得选择图片的byte[]
+                        //只读取文件头来判断格式
+                        String picPath = fileList.get(mCurrentPage).getPath();
+                        byte[] head = readPicHead(picPath);
                         // Unreadable or empty files are unticked with no message.
-                        if (data == null || data.length == 0) {
+                        if (head == null) {
                             mCheckBox.setChecked(false);
                             return;
                         }
 
-                        CacheViewOperator.ImageType Imagetype = CommunityUtil.getImageType(data); //获得图片是什么格式
-
-                        switch (Imagetype) {
-                            case GIF: { //判断gif宽高是否合格并且在3M内
-                                // A GIF is rejected when getGifWH reports failing dimensions or
-                                // the size reaches 3072 KB by integer division. For example,
-                                // 3,145,728 bytes gives 3072 and is rejected, while 3,145,727
-                                // gives 3071 and passes. Other types skip this check.
-                                if (!CommunityUtil.getGifWH(data)  || data.length / 1024 >= 3072) { //如果宽高不合格或大于3M
+                        boolean isGif = isGifHead(head); //图片是否是gif
+
+                        if (isGif) { //判断gif宽高是否合格并且在3M内
+                            // The size is judged by integer division before the file is loaded:
+                            // 3,145,728 bytes gives 3072 and is rejected unread, while 3,145,727
+                            // gives 3071 and goes on to the dimension check of getGifWH. Other
+                            // types are never loaded here.
+                            boolean gifAccepted = new File(picPath).length() / 1024 < MAX_GIF_KB;
+                            if (gifAccepted) {
+                                byte[] data = ImageScanHlistViewAdapter.path2byte(picPath); //获得gif的byte[]
+                                if (data == null || data.length == 0) {
                                     mCheckBox.setChecked(false);
-                                    UIUtil.GetInstance().hideLoading();
-                                    UIUtil.GetInstance().showNotificationDialog(ShowPicAcitivity.this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.community_sendmessage_gif_sobig), null);
                                     return;
                                 }
+                                gifAccepted = CommunityUtil.getGifWH(data);
                             }
-                            break;
+                            if (!gifAccepted) { //如果宽高不合格或大于3M
+                                mCheckBox.setChecked(false);
+                                UIUtil.GetInstance().hideLoading();
+                                UIUtil.GetInstance().showNotificationDialog(ShowPicAcitivity.this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.community_sendmessage_gif_sobig), null);
+                                return;
+                            }
                         }
 
                         //判断是否是第三方gif限制
@@ -222,7 +239,7 @@
                         // plus this session's count must be 0 before a GIF is added, and the
                         // session count then rises by one.
                         if (mHaveGifLimit) {  //第三方对gif有限制
-                            if (Imagetype == CacheViewOperator.ImageType.GIF) {
+                            if (isGif) {
                                 //如果选择的图片超过gif最大值，直接重置图片
                                 if ((ActivityController.GetInstance().getAlreadyGifCount() + ActivityController.GetInstance().getGifCount()) >= 1) {
                                     mCheckBox.setChecked(false);
@@ -245,7 +262,7 @@
 
                         boolean isHasGifLimit = ActivityController.GetInstance().isHasGifLimit();  //第三方是否对gif有限制
                         //有gif限制并且删除的是gif
-                        if (isHasGifLimit && CommunityUtil.getImageType(ImageScanHlistViewAdapter.path2byte(fileList.get(mCurrentPage).getPath())) == CacheViewOperator.ImageType.GIF) { //如果对gif个数的限制 并且图片格式是gif
+                        if (isHasGifLimit && isGifHead(readPicHead(fileList.get(mCurrentPage).getPath()))) { //如果对gif个数的限制 并且图片格式是gif
                             int alreadygifCount = ActivityController.GetInstance().getAlreadyGifCount();
                             alreadygifCount = alreadygifCount - 1;
                             ActivityController.GetInstance().setAlreadyGifCount(alreadygifCount);
@@ -340,6 +357,44 @@
     }
 
     /**
+     * Reads only the first PIC_HEAD_LENGTH bytes of a picture; positions past the end of a shorter
+     * file stay 0. Returns null when the file is empty or cannot be read.
+     */
+    private byte[] readPicHead(String path) {
+        byte[] head = new byte[PIC_HEAD_LENGTH];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes are already read, so a failed close changes nothing.
+                }
+            }
+        }
+        return length == 0 ? null : head;
+    }
+
+    /**
+     * Tells by the signature (GIF87a or GIF89a) whether the head belongs to a GIF; null does not.
+     */
+    private boolean isGifHead(byte[] head) {
+        return head != null && head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
+    }
+
+    /**
      * Climbs to the topmost parent activity so the one-button dialog is shown from it; its button
      * callbacks do nothing.
      */
